Every way of changing the category list (set, add, insert, remove, swap, move to top) refreshes the pager straight away. A screen that rearranges several categories in one go therefore makes the pager re-check its pages once per step, with the list half-rearranged in between. Callers need a way to group several changes so the pager is told only once, after the last one. Changes made outside such a group must keep refreshing immediately, as they do now. Users would open a group with beginUpdate and close it with endUpdate.

Today the adapter keeps its categories in the private `items` list. Each public mutator changes that list and then calls `notifyDataSetChanged` right away: `setCategories`, `addCategory`, `insertCategory`, `removeCategory`, `swapCategories` and `moveToTop` all end that way. `replaceCategory` is the one exception, and it deliberately never notifies. The refresh probably comes from the `ArrayFragmentPagerAdapter` base class, and through the `positionOfItem` and `itemsEqual` hooks it makes the pager ask again where each live page now sits.

For a single change that is right. For a sequence it is wasteful, and it can cause visible trouble. Take a caller that applies the result of a category-editing screen: `removeCategory(2)`, then `insertCategory(0, x)`, then `swapCategories(1, 2)`. With the present lines that gives three `notifyDataSetChanged` calls. After the first two, the pager matches its fragments against an intermediate list that the user never asked for. Fragments whose category drops out of the list for a moment may be torn down and built again. Nothing in the adapter lets the caller say "these changes belong together".

I want a nestable batch. `beginUpdate` increments a depth counter. While the depth is above zero, a mutator still changes the list at once but only records that a refresh is owed. `endUpdate` decrements the counter. When the depth reaches zero and something was recorded, it calls `notifyDataSetChanged` exactly once and clears the flag. I add `isUpdating` too, so code running inside a batch can tell whether a refresh is being held back.

The code itself suggests a simpler route: build the final list on the caller's side and pass it to `setCategories`, which already copies the entries and notifies once. That works for callers that have the whole list at hand. It makes callers that think in moves and swaps re-implement `swapCategories` and `moveToTop` on their own copy, and those methods exist for exactly that purpose. Another idea is a boolean "notify" parameter on every mutator. That would double the public surface and push the bookkeeping into every call site, and it would not handle nested helpers that each want a batch. A counter does handle nesting. A helper that opens its own batch inside a caller's batch then does not flush early.

All six mutators route their final call through one private helper, `notifyCategoriesChanged`. Outside a batch it calls `notifyDataSetChanged`, so behaviour without a batch is exactly what it is today. Inside a batch it sets `changePending` and returns. `replaceCategory` stays untouched: it never notified and its comment says so, and a batch should not start refreshing on its behalf. The early return in `swapCategories` for equal indexes still comes before the helper. A batch that holds only `swapCategories(1, 1)` therefore leaves `changePending` false, and its `endUpdate` does not refresh anything.

There are two worked examples. First, with the list [A, B, C], `beginUpdate(); moveToTop(2); addCategory(D); endUpdate();` produces [C, A, B, D]. Under the present lines the same two calls would notify twice. Under the new lines, nothing is notified until `endUpdate`, which notifies once. Second, with nesting: `beginUpdate(); beginUpdate(); removeCategory(0); endUpdate();` leaves the depth at 1 and sends nothing. Only the outer `endUpdate()` brings the depth to 0, sees the pending flag and notifies.

Exceptions in the middle of a batch matter. `removeCategory` and `insertCategory` still throw `IndexOutOfBoundsException` for bad indexes, as `List.remove` and `List.add` do. `moveToTop` throws from its `remove` before it touches the list. In each case the throw happens before the helper runs, so a failed call does not mark a change that never happened. Changes that succeeded earlier in the batch are still pending. The caller should close the batch in a `finally` block, and that flushes them. I document that pairing rather than trying to recover depth on my own.

An unbalanced `endUpdate` is a caller bug. If I let the depth go negative silently, the next `beginUpdate` would bring it back to zero instead of one, and later changes would notify immediately even inside an apparent batch. That would be a confusing failure far from its cause. So `endUpdate` at depth zero throws `IllegalStateException` with a message that names both methods. Nothing existing calls `endUpdate`, so no current caller can hit this.

There is a real constraint to write down. While a batch is open, `getCount` already returns the new size, but the pager has not been told. A view pager of this kind probably checks on its next layout pass that the count matches what it was last told, and complains if it does not. A batch must therefore be opened and closed in one go on the UI thread, with no chance for a layout pass in between. I put that requirement in the `beginUpdate` comment so nobody holds a batch open across a posted callback.

Two comments have to change with this. The header comment says every list-changing method except `replaceCategory` ends with `notifyDataSetChanged`. That stays true outside a batch but is no longer the whole story, so I add the batch exception there. The new fields get their own comments, in the same style as the comment on `items`. The constructor's three seeded entries, `setCategories` copying into the adapter's own list, and the position-based fragment choice in `createFragment` are all unaffected.

The one known caller only constructs the adapter with the activity's support fragment manager and never opens a batch. For it, and for any code written against the present methods, every mutation still refreshes immediately, and no signature changes.

A test should pin down several cases. A mutation outside any batch notifies exactly once, as before. Several mutations inside one batch produce a single notification at `endUpdate`, and none before it. Nested batches notify only when the outermost one closes. A batch that holds no change, or only a same-index swap, does not notify at all. `endUpdate` without `beginUpdate` throws `IllegalStateException`. A `removeCategory` with a bad index inside a batch throws, leaves the list and the pending flag alone, and a following valid change is still flushed by `endUpdate`. Counting `notifyDataSetChanged` calls through a small subclass or a spy is enough to observe all of this.

@@ -2,8 +2,10 @@
  * Adapts a list of CategoryItem entries to the pager base class, which reads it through the
  * positionOfItem, itemsEqual and getItemAt hooks. The list starts with three new CategoryItem
  * entries, so the pager shows three pages until setCategories replaces them. Each list-changing
- * method except replaceCategory ends with notifyDataSetChanged. The page fragment depends only on
- * the position: position 0 is a HomeFragment and every other position is a MeFragment.
+ * method except replaceCategory ends with notifyDataSetChanged, unless a batch opened with
+ * beginUpdate is still open; then the refresh waits for the matching endUpdate and happens once.
+ * The page fragment depends only on the position: position 0 is a HomeFragment and every other
+ * position is a MeFragment.
  */
 package com.ut.client.ui.adapter;
 
@@ -27,6 +29,17 @@
      * its size.
      */
     private List<CategoryItem> items;
+
+    /**
+     * Number of open beginUpdate calls. While it is above zero, list changes only set
+     * changePending instead of refreshing the pager.
+     */
+    private int updateDepth;
+
+    /**
+     * True when the list changed inside an open batch and the pager has not been told yet.
+     */
+    private boolean changePending;
 
     @Override
     public int positionOfItem(Object object) {
@@ -88,22 +101,22 @@
         // not reach the pager.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void addCategory(CategoryItem category) {
         items.add(category);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void insertCategory(int location, CategoryItem category) {
         items.add(location, category);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void removeCategory(int location) {
         items.remove(location);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void swapCategories(int location1, int location2) {
@@ -112,14 +125,14 @@
         }
         // Equal indexes return early, so no refresh happens when nothing moves.
         Collections.swap(items, location1, location2);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void moveToTop(int location) {
         // For example, [A, B, C] with location 2 becomes [C, A, B].
         CategoryItem categoryItem = items.remove(location);
         items.add(0, categoryItem);
-        notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void replaceCategory(int location, CategoryItem category) {
@@ -136,4 +149,46 @@
         return (BaseFragment) fetchFragment(position);
     }
 
+    /**
+     * Starts a batch of list changes. Until the matching endUpdate, setCategories, addCategory,
+     * insertCategory, removeCategory, swapCategories and moveToTop change the list without calling
+     * notifyDataSetChanged. Calls may nest; only the outermost endUpdate refreshes the pager.
+     * Open and close a batch on the UI thread without yielding in between, and close it in a
+     * finally block, because the pager must not lay out while getCount differs from what it was
+     * last told.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch closes and at least one list
+     * change happened inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void notifyCategoriesChanged() {
+        // Inside a batch the refresh is deferred to the outermost endUpdate.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 }
